On devices below API 28, if the reflective ActivityThread lookup fails, the main-process check relies entirely on ActivityManager's list of running processes. When that list is null, does not contain the current pid, or gives that entry no name, the resolved name stays null. That null is then compared with the application's process name, so the app's real main process is reported as not main. The check needs one more independent source of the current process name for this case, so the main process is still recognised. API 28 and later must behave exactly as today.

Today `isMainProcess` resolves the current process name and compares it with `context.getApplicationInfo().processName`. From API 28 it uses `Application.getProcessName()`. Below that it invokes `ActivityThread.currentProcessName` by reflection, and a String result leaves the labeled `resolve` block straight away. When that fails, it scans `getRunningAppProcesses()` for an entry whose `pid` equals `myPid`. The existing comment states the weak spot: a null list or no matching pid leaves `processName` null, and that null is what gets compared. A matching entry whose `processName` is null has the same effect.

That outcome is not harmless. `Encoder.areEqual` is probably a null-safe equality check, and the application info always carries a process name. So a null name most likely makes the method return false in the app's own main process. Anything gated on the check would then be skipped in exactly the process where it belongs. The weakness comes from depending on two sources that both run through framework services. Nothing behind them is read directly from the process itself.

The kernel provides such a source without any service: `/proc/self/cmdline`. For an app process its first NUL-terminated argument is the process name. I plan a private helper that reads that file and returns the first argument, or null. It is called inside the pre-28 branch, after the pid scan, and only when `processName` is still null. Because it sits after the scan inside the `else` part of `resolve`, the labeled break taken on a String result from ActivityThread still skips it. API 28 and later never reach it. Every path that produces a name today keeps producing the same name, and only the case that now yields null gains a chance at a real value.

I considered reading the file first, or instead of the pid scan, since it is cheaper. I am not doing that. It would change which source wins on devices where the scan works today, and the task is to fill the gap, not reorder sources that already work. A last-resort position keeps the change narrowly aimed.

The helper avoids try-with-resources and `StandardCharsets` and manages a `FileInputStream` by hand, which keeps it safe at older API levels. It reads up to 512 bytes in a loop, because one `read` call may return fewer bytes than are available. It stops at EOF, where `read` returns -1, or when the buffer is full. It then looks for the first zero byte and decodes the bytes before it as UTF-8, trimming whitespace.

Several edge cases follow from that. If the buffer fills with no zero byte, `end` equals `buffer.length` and the name may be cut short. In that case the helper returns null rather than a truncated name that could never match anyway. An empty or all-whitespace first argument also yields null. Any failure, whether a missing file, a read error or an unsupported encoding, is caught as `Throwable` and logged through `Logger.get().debug` with `TAG`, in the same style as the existing ActivityThread message. The method then returns null, so the comparison sees exactly what it sees today. Closing happens in `finally`, and an `IOException` from `close` is ignored. `FileInputStream` and `IOException` need imports. The file header and the inline comment about the null result need updating so they describe the new last step. Nothing public changes: `isMainProcess` keeps its signature, `TAG` stays, and the ignored `Configuration` stays ignored.

Here is an example. On an API 26 device, suppose reflection throws, `getRunningAppProcesses()` returns null, the application info says `com.example.app`, and `/proc/self/cmdline` holds `com.example.app` followed by a zero byte. Today `processName` is null, and the method most likely answers false. With the fallback, `processName` becomes `com.example.app` and the answer is true. In a secondary process whose command line reads `com.example.app:worker`, the same fallback yields that name. The comparison with `com.example.app` then stays false, which is correct, so the new source cannot wrongly promote a secondary process.

There is one more edge case. If the pid scan finds a match whose `processName` is null, today the method compares null. Now the command line is consulted, which is the desired behaviour because the scan produced nothing usable. If the scan yields a non-null name, the fallback is not reached at all.

A test on a pre-28 configuration should force the reflective lookup to fail and make the running-process list null. It should then check that the name read from the command line decides the result. It should also check that a command line of 512 bytes with no zero byte, an empty file and a missing file all leave the result as it is today. A separate case should confirm that a matching pid entry still takes precedence over the command line.

@@ -2,7 +2,8 @@
  * Decides whether the running process is the application's main process by resolving the current
  * process name and comparing it with the process name in the application info. From API 28 the
  * name comes from Application.getProcessName. Earlier versions try ActivityThread by reflection
- * first, then match the current pid against ActivityManager's running processes.
+ * first, then match the current pid against ActivityManager's running processes, and as a last
+ * resort read the first argument of /proc/self/cmdline.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.work.Logger;
 import androidx.work.WorkManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -60,8 +63,9 @@
                 systemService.getClass();
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService)
                         .getRunningAppProcesses();
-                // A null process list or no matching pid leaves processName null, and that null is
-                // what gets compared.
+                // A null process list or no matching pid leaves processName null; the command line
+                // is then read as a last resort, and only if that fails too is null what gets
+                // compared.
                 if (runningAppProcesses != null) {
                     ActivityManager.RunningAppProcessInfo match = null;
                     for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
@@ -74,8 +78,52 @@
                         processName = match.processName;
                     }
                 }
+                // Last resort: ask the kernel for this process's own command line
+                if (processName == null) {
+                    processName = readProcessNameFromCmdline();
+                }
             }
         }
         return Encoder.areEqual(processName, context.getApplicationInfo().processName);
     }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, where the first NUL-terminated
+     * argument is the process name. Returns {@code null} when the file cannot be read, holds no
+     * name, or the name does not fit in the buffer.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator within the buffer, so the name may be cut short
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable e) {
+            Logger.get().debug(TAG, "Unable to read /proc/self/cmdline for processName", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done when closing fails
+                }
+            }
+        }
+    }
 }
